The subject settings screen cannot tell why there are no topics to choose from. `hasTopics` is false before the first load, while that load is running, after it has failed, and after it succeeded without any area-of-interest topic. A failure is only logged, so the screen can neither show progress nor offer a retry.

Let the screen observe which of these situations applies, including the start of a repeated load. `topics` and `hasTopics` must keep the values they get today, a failed load must still leave earlier topics in place, and existing callers of `loadTopics()` must keep working unchanged.

The view model tells its screen about the load through two fields, `topics` and `hasTopics`, and `hasTopics` starts as false. When the request throws, the public `loadTopics()` logs "Failed to load topics" and returns normally. When reading the response throws, the private overload logs "Failed to unwrap topics body" and also returns normally. In both cases nothing is posted, so an observer receives no sign that the load has ended.

The root of the problem is that one Boolean stands for several situations. It is false before anything has happened, during the first load, after a first load that failed, and after a load that left no area-of-interest topic. These call for different screens: a progress indicator, an error with a retry, or a message that there is nothing to choose. A reload has the opposite problem. If it fails after an earlier success, `hasTopics` stays true, and the screen cannot know that the list it shows was not refreshed.

I want a separate observable state next to the two existing fields. An enum, `SubjectsLoadState`, fits because the situations exclude each other: not loaded, loading, loaded, empty and failed. Two more Booleans, say one for loading and one for failure, would follow the pattern of `hasTopics`, but they would allow combinations that mean nothing, and each one would be delivered to observers separately. Changing the type or meaning of `hasTopics` is not an option either, since other code may observe it as it is.

For the state itself I keep a private `MutableLiveData` and expose it as `LiveData`. The neighbouring fields are public and mutable, but nothing outside the view model has a reason to set the load state, so I prefer not to offer that. A property with a getter does this, and the only import it needs is `LiveData`, from the lifecycle library that already supplies `MutableLiveData`.

The outcome should be decided in such a way that no path can forget it. If each branch posted its own state, a later branch could easily leave the screen in `LOADING` for good. Instead, the private overload returns a `SubjectsLoadState`, and the public `loadTopics()` turns its `try` into an expression whose value is either that result or `FAILED`. It posts `LOADING` once before the `try` and the outcome once after it. An exception from `getCurrentLanguage()` is covered too, because that call already sits inside the `try`. The signature of the public function stays as it is, so the fragment, which launches it in the view model's scope on the `io` dispatcher, needs no change.

Take a first load whose response contains one area-of-interest topic. Today `topics` gets a list of one and `hasTopics` becomes true. With the new code the same two values are posted, and the state goes from `NOT_LOADED` through `LOADING` to `LOADED`. Now take a first load where `fetchTopics` throws. Today `hasTopics` remains false and `topics` has no value, which is exactly what an observer sees before the load. With the new code both fields behave the same, but the state ends at `FAILED`. If the response holds only topics of other types, `hasTopics` is false as before and the state ends at `EMPTY`.

`postValue` needs some care. Because the load runs on a background dispatcher, `setValue` is not allowed there, so the state has to be posted like the other values. `LiveData` merges posts that the main thread has not yet handled. A very quick load can therefore skip `LOADING`, and the final state can even arrive just before the new `topics`, because it takes the place of the pending `LOADING` post. For that reason I promise no order between the two. The screen should take the list from `topics` and use the state only to choose what to show around it.

Two other cases deserve a thought. The `catch (e: Exception)` in the public function also catches a `CancellationException`, so a cancelled load is logged today and will now end as `FAILED` as well. The fragment uses the view model's scope, which is cancelled when the view model is cleared, so probably nobody is observing by then. If two loads overlap, the first one to finish replaces `LOADING` while the second is still running. I leave that alone, because guarding against it would mean dropping or ordering calls, which goes beyond reporting the state.

The comments have to follow the behaviour. The one on the private overload says that a failure only logs, which stops being the whole truth once `FAILED` is returned, although `topics` and `hasTopics` still keep their previous values. The public function should say that it reports its progress and that calling it again starts a new attempt, because that is all a retry button needs.

A test should use the instant task executor rule for `LiveData` and a fake `TopicApi`. It should pin down the full sequence of states for a load with a matching topic, for one without any, for a request that throws and for a body that throws. A further case should load successfully and then fail, and check that the state is `FAILED` while `topics` and `hasTopics` still hold the values from the first load. A last one should let a failed load be followed by a good one and expect `LOADING` and then `LOADED`.

@@ -2,6 +2,7 @@
 
 import app.analytics.AnalyticsTracker
 import app.analytics.LanguageRepository
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import api.TopicApi
@@ -30,6 +31,15 @@
 ) : ViewModel() {
     @JvmField val topics: MutableLiveData<List<SelectableTopic>> = MutableLiveData()
     @JvmField val hasTopics: MutableLiveData<Boolean> = MutableLiveData(false)
+    private val mutableLoadState: MutableLiveData<SubjectsLoadState> =
+        MutableLiveData(SubjectsLoadState.NOT_LOADED)
+
+    /**
+     * How far loading the topics has come. [hasTopics] is false before and during the first load,
+     * and also after it failed or found nothing; this tells those cases apart. The topics
+     * themselves arrive through [topics], in no fixed order relative to this state.
+     */
+    val loadState: LiveData<SubjectsLoadState> get() = mutableLoadState
 
     /** The dispatchers the subject switches save on. */
     val dispatchers: AppDependencies get() = dispatcherProvider
@@ -55,22 +65,30 @@
         deselected.forEach { deviceSettingsRepository?.loadSettings(it) }
     }
 
-    /** Loads the topics of the current language into [topics]; a failed request is logged. */
+    /**
+     * Loads the topics of the current language into [topics] and reports the progress through
+     * [loadState]. A failed request is logged and ends in [SubjectsLoadState.FAILED]; calling
+     * this again starts a new attempt.
+     */
     suspend fun loadTopics() {
-        try {
+        mutableLoadState.postValue(SubjectsLoadState.LOADING)
+        val outcome = try {
             loadTopics(topicApi.fetchTopics(languageRepository.getCurrentLanguage(), false))
         } catch (e: Exception) {
             Timber.e(e, "Failed to load topics")
+            SubjectsLoadState.FAILED
         }
+        mutableLoadState.postValue(outcome)
     }
 
     /**
      * Keeps only area-of-interest topics and marks each as selected when its id is among the saved
-     * subjects. On any failure it only logs, so topics and hasTopics keep their previous values
+     * subjects. Returns the state the load ends in. Any failure is logged and returned as
+     * [SubjectsLoadState.FAILED]; topics and hasTopics then keep their previous values
      * (hasTopics starts false).
      */
-    private suspend fun loadTopics(call: ResponseCall<InlineResponse200>) {
-        try {
+    private suspend fun loadTopics(call: ResponseCall<InlineResponse200>): SubjectsLoadState {
+        return try {
             val responseBody = call.body()
             val newList = responseBody.topics?.filter {
                 it.type == TopicType.areaMinusOfMinusInterest
@@ -81,11 +99,31 @@
             // the caller runs on.
             topics.postValue(newList)
             hasTopics.postValue(newList.isNotEmpty())
+            if (newList.isEmpty()) SubjectsLoadState.EMPTY else SubjectsLoadState.LOADED
         } catch (e: Exception) {
             Timber.e(e, "Failed to unwrap topics body")
+            SubjectsLoadState.FAILED
         }
     }
 }
 
+/** The stages of loading the topics, as reported by [SettingsSubjectsViewModel.loadState]. */
+enum class SubjectsLoadState {
+    /** No load has been started yet. */
+    NOT_LOADED,
+
+    /** A load is running; the topics of an earlier load, if any, stay available meanwhile. */
+    LOADING,
+
+    /** The load succeeded and left at least one topic to choose from. */
+    LOADED,
+
+    /** The load succeeded, but it left no topic to choose from. */
+    EMPTY,
+
+    /** The request or reading its response failed; the topics of an earlier load are kept. */
+    FAILED,
+}
+
 /** Where the tags of the chosen subjects are kept. */
 private const val SUBJECT_TAGS_KEY = "user_setting_user_selected_subject_tags"
